MbDefaults can only restore its built-in defaults all at once: reset() overwrites every border, color, font and number. A caller who has changed, say, the table background and the table gaps, and wants only the background back, must either lose the gap changes or copy LIGHT_GRAY into its own code. That duplicates the factory values and drifts when they change. MbDefaults should be able to restore any chosen keys of any group to their built-in value and leave all other keys alone. Full reset() must behave exactly as it does today.

Today reset() builds the factory state as a sequence of blanket writes and then overrides. Every ColorType is set to null, and then TABLE_BACKGROUND becomes LIGHT_GRAY. Every FontType gets the font of a fresh JLabel. Every BorderType gets null. Every NumberType gets 0, and then a run of setNumber calls overrides chosen keys: 6 for the table gaps, 1 for CHOICE_TYPE, -1d for two column sizes, -2d for CHOICE_FCOL_SIZE, 2 for CHOICE_COLS and 4 for the choice gaps. The factory value of one key is therefore never written down in one place. It follows only from the order of these calls, and the javadoc on reset says so.

That order is why nothing finer than a full reset exists. To learn the default of one key, you have to replay all of reset(). The only public ways back to factory values are reset(), which throws away every customisation in all four maps, or a set call with the value copied from reset's body. Take an instance after setColor(Color.RED, ColorType.TABLE_BACKGROUND) and setNumber(10, NumberType.TABLE_HGAP). Today, bringing the background back means either reset(), which also puts TABLE_HGAP back to 6, or setColor(Color.LIGHT_GRAY, ...) written by hand.

The core of the work is to state each key's factory value directly. I want one small private static helper per group. defaultColor gives LIGHT_GRAY for TABLE_BACKGROUND and null for everything else. defaultBorder gives null. defaultFont gives the label font of a new JLabel. defaultNumber is a switch over NumberType with one case group per override in the current reset and a default branch returning 0. On top of these sit four public methods on MbDefaults, resetBorder, resetColor, resetFont and resetNumber. Each takes varargs of its key enum, in the same shape as the existing setters, so restoring one key or several keys reads the same way.

reset() then becomes four calls, one per group, each passing values(). Because every key is now written with its own final value, the order of the groups no longer matters and no later call patches an earlier one. The outcome matches what the present sequence leaves behind: the same null colors with LIGHT_GRAY for the table background, null borders, one shared label font for all font types, and the same numbers with the same boxed types. reset() stays public and final, and the constructor still calls it, so new MbDefaults() in the document generator keeps getting the same state.

The boxed types of the numbers need care. The javadoc warns that the map mixes Integer and Double and that CHOICE_FCOL_SIZE ends as -2.0. A reader that checks instanceof, or a test that compares with equals, would notice if 6 came back as 6.0 or -1d came back as an Integer. In defaultNumber I return the literals with their present suffixes. A return of 6 from a method whose return type is Number boxes to Integer, and a return of -1d boxes to Double, exactly as the autoboxing in the current setNumber(6, ...) and setNumber(-1d, ...) calls does. I avoid a conditional expression that mixes the two literals, because numeric promotion there would silently turn the Integers into Doubles. A switch with a separate return per case keeps each type intact.

BORDER_IS_BIG is set to 0 explicitly in the current reset, even though the blanket setNumber(0, values()) already covers it. In the switch it falls into the default branch, which returns 0 as an Integer, so the value is the same. I say this in a comment in the default branch, so the missing case does not look like an oversight.

For fonts, the current reset creates one JLabel and hands its font to every FontType, so all types share one Font object. resetFont keeps that: it reads defaultFont() once per call and passes that font to setFont with the given types. setFont already skips null entries. A full reset() therefore still gives one shared font across all types, as before. A partial resetFont(FontType.X) picks up whatever the look-and-feel reports at that moment. That seems right for "restore the built-in value", since the built-in value has always been whatever the label font is at the time of the reset.

Null keys need a decision. setBorder, setColor and setFont skip null entries in their varargs. setNumber does not, and EnumMap.put then throws NullPointerException. Its comment says so. I make all four resets skip nulls. For resetNumber this is more than style: a switch on a null enum throws NullPointerException before any case is tested. Skipping keeps the resets consistent with the majority of the setters. setNumber keeps its current behaviour, because changing what it throws is not part of this task.

I considered an alternative. I could keep reset() as it is, and have each partial reset build a throwaway MbDefaults and copy the requested keys out of it. That would reuse the current sequence unchanged, but it builds four maps and a JLabel to restore a single color, and it leaves the factory values implicit. Stating each value in a helper also documents it, which the order-dependent sequence never did.

I considered one generic reset taking an Enum varargs. It would need instanceof dispatch over four enum types and would read unlike the typed setters, so four typed methods fit the class better.

The new methods are on MbDefaults only. IMbDefaults is shared with the rest of the program, and adding members there would break any other implementation, so the interface stays as it is. The document generator holds its defaults as IMbDefaults. Code that wants partial resets probably constructs or keeps an MbDefaults directly, and that still has to be checked where it matters. clone() needs nothing new: resets write into whichever maps the object owns, and the clone already has its own maps, so resetting one object leaves the other alone.

I also update the comments. The class header should say that reset fills the maps from per-key defaults and that single keys can be restored. The javadoc on reset has to drop "order matters", which becomes false. It keeps the facts readers rely on: the colors, the CHOICE_FCOL_SIZE value of -2.0, and the advice to use intValue or doubleValue.

Concrete values under the new code, continuing the example: after setColor(Color.RED, TABLE_BACKGROUND) and setNumber(10, TABLE_HGAP), resetColor(ColorType.TABLE_BACKGROUND) gives getColor(TABLE_BACKGROUND) equal to Color.LIGHT_GRAY, and getNumber(TABLE_HGAP) is still 10. Then setNumber(3.5, CHOICE_FCOL_SIZE) followed by resetNumber(NumberType.CHOICE_FCOL_SIZE) gives a Double -2.0. resetNumber(null, NumberType.CHOICE_COLS) skips the null and sets CHOICE_COLS to Integer 2, where setNumber with the same arguments would throw.

Tests should pin down several things. A fresh MbDefaults must report, for every key, the same value and boxed type the old reset produced, including Integer 0 for BORDER_IS_BIG and Double -1.0 for the two other column sizes. After arbitrary changes, reset() must restore all of them. Each partial reset must touch only the keys it is given. Every FontType must get the same Font instance after reset(). Null entries in the reset varargs must be ignored. A clone must stay unaffected when the original is partially reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults behind IMbDefaults in four EnumMaps, one per key enum. The constructor fills
- * each map through reset. Clone gives the copy its own maps, so later setters on either object
- * leave the other unchanged.
+ * each map through reset, which writes the built-in value of every key; resetBorder, resetColor,
+ * resetFont and resetNumber restore only the keys they are given. Clone gives the copy its own
+ * maps, so later setters or resets on either object leave the other unchanged.
  */
 package xcnf.tmpPackage.pdfGen;
 
@@ -41,25 +42,16 @@
 
 
 	/**
-	 * Order matters: each group is first filled with a blanket value, and later calls overwrite
-	 * chosen keys, so every color stays null except TABLE_BACKGROUND, which ends as LIGHT_GRAY.
-	 * The numbers mix Integer and Double (CHOICE_FCOL_SIZE ends as -2.0), so readers should use
-	 * intValue or doubleValue rather than cast.
+	 * Restores every key of every group to its built-in default: every color is null except
+	 * TABLE_BACKGROUND, which is LIGHT_GRAY, every border is null, and one Swing look-and-feel
+	 * label font is shared by every FontType. The numbers mix Integer and Double
+	 * (CHOICE_FCOL_SIZE is -2.0), so readers should use intValue or doubleValue rather than cast.
 	 */
 	public final void reset() {
-		setColor(null, ColorType.values());
-		// The Swing look-and-feel label font becomes the font for every FontType.
-		setFont(new JLabel().getFont(), FontType.values());
-		setBorder(null, BorderType.values());
-		setNumber(0, NumberType.values());
-		setNumber(6, NumberType.TABLE_HGAP, NumberType.TABLE_VGAP);
-		setNumber(0, NumberType.BORDER_IS_BIG);
-		setNumber(1, NumberType.CHOICE_TYPE);
-		setNumber(-1d, NumberType.CHOICE_SCOL_SIZE, NumberType.CHOICE_VCOL_SIZE);
-		setNumber(-2d, NumberType.CHOICE_FCOL_SIZE);
-		setNumber(2, NumberType.CHOICE_COLS);
-		setNumber(4, NumberType.CHOICE_VGAP, NumberType.CHOICE_HGAP);
-		setColor(Color.LIGHT_GRAY, ColorType.TABLE_BACKGROUND);
+		resetColor(ColorType.values());
+		resetFont(FontType.values());
+		resetBorder(BorderType.values());
+		resetNumber(NumberType.values());
 	}
 
 	@Override
@@ -86,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Restores the given border types to their built-in default and leaves all other types as
+	 * they are. Null entries are skipped.
+	 */
+	public void resetBorder(BorderType... types) {
+		for (BorderType type : types) {
+			if (type != null) {
+				mBorderMap.put(type, defaultBorder(type));
+			}
+		}
+	}
+
+	/* The built-in border of a type; no type has one. */
+	private static IBorder defaultBorder(BorderType type) {
+		return null;
+	}
+
 	@Override
 	public void setColor(Color color, ColorType... types) {
 		for (ColorType type : types) {
@@ -95,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Restores the given color types to their built-in default and leaves all other types as they
+	 * are. Null entries are skipped.
+	 */
+	public void resetColor(ColorType... types) {
+		for (ColorType type : types) {
+			if (type != null) {
+				mColorMap.put(type, defaultColor(type));
+			}
+		}
+	}
+
+	/* The built-in color of a type; only the table background has one. */
+	private static Color defaultColor(ColorType type) {
+		return type == ColorType.TABLE_BACKGROUND ? Color.LIGHT_GRAY : null;
+	}
+
 	@Override
 	public void setFont(final Font font, FontType... types) {
 		for (FontType type : types) {
@@ -102,6 +128,19 @@
 				mFontMap.put(type, font);
 			}
 		}
+	}
+
+	/**
+	 * Restores the given font types to the built-in font and leaves all other types as they are.
+	 * The font is read once per call, so all given types share it. Null entries are skipped.
+	 */
+	public void resetFont(FontType... types) {
+		setFont(defaultFont(), types);
+	}
+
+	/* The built-in font, the same for every FontType: the Swing look-and-feel label font. */
+	private static Font defaultFont() {
+		return new JLabel().getFont();
 	}
 
 	@Override
@@ -133,4 +172,43 @@
 			mNumberMap.put(nt, number);
 		}
 	}
+
+	/**
+	 * Restores the given number types to their built-in default and leaves all other types as
+	 * they are. Unlike setNumber, null entries are skipped.
+	 */
+	public void resetNumber(NumberType... types) {
+		for (NumberType nt : types) {
+			if (nt != null) {
+				mNumberMap.put(nt, defaultNumber(nt));
+			}
+		}
+	}
+
+	/*
+	 * The built-in number of a type. Each case returns its own literal so the column sizes stay
+	 * Double and everything else stays Integer.
+	 */
+	private static Number defaultNumber(NumberType type) {
+		switch (type) {
+		case TABLE_HGAP:
+		case TABLE_VGAP:
+			return 6;
+		case CHOICE_TYPE:
+			return 1;
+		case CHOICE_SCOL_SIZE:
+		case CHOICE_VCOL_SIZE:
+			return -1d;
+		case CHOICE_FCOL_SIZE:
+			return -2d;
+		case CHOICE_COLS:
+			return 2;
+		case CHOICE_VGAP:
+		case CHOICE_HGAP:
+			return 4;
+		default:
+			// BORDER_IS_BIG and every other type start at 0.
+			return 0;
+		}
+	}
 }
